The recharge credit rows can fall out of step with what the adapter has been given. If the caller refills the list it passed earlier and hands it over again, the size notifications are wrong, and a shorter list can crash the next layout. A picture set after the rows are shown stays unseen until they happen to rebind. Replacing the data should notify correctly even for the same list, so changes to the caller's list appear only once handed over. A new or cleared picture should reach visible rows at once. Handing over null should leave the current rows alone; a null initial list may fail at construction.

The adapter has two inputs that change over its life, the product list and the shared picture URL, and each can leave the screen behind. The list problem is about what the adapter believes it showed last; the picture problem is about nobody being told. I treat them as one defect, because the picture refresh needs a trustworthy row count and that is what the list handling fails to provide.

The list first. The constructor stores items directly in mValues, and replaceData stores recharges the same way. replaceData then takes oldSize from mValues.size(), on the assumption that mValues still has the size the RecyclerView was last told about. That holds only if the caller hands over a different list and has left the earlier one alone. If the caller clears and refills the same instance, mValues already has the new content when oldSize is read, so the old size is lost.

Take an adapter built with a list of 6 products, where the caller refills that same list with 4 and calls replaceData. Under the present lines oldSize is 4 and recharges.size() is 4, so the else branch sends notifyItemRangeInserted(4, 0), followed by changes for indices 0 to 3. The two vanished rows are never reported. The RecyclerView still holds views for positions 4 and 5 while the adapter now has 4 items, and its consistency check during layout can throw an IndexOutOfBoundsException. That happens in a later layout pass, so the swallowing of exceptions that the Javadoc mentions does not help.

This is not a far-fetched way to call the class. The recharge fragment passes something called recharges both to the constructor and to replaceData. It is probably one field that gets refilled, though that still has to be checked. Even if the fragment assigns a fresh list each time, the contract is fragile, since nothing in the signature warns that refilling is unsafe.

The fix is for the adapter to own its rows. The constructor copies items into a new ArrayList, and replaceData copies recharges before reading the old size and swapping. With the same input, mValues still has 6 entries when oldSize is read and the copy has 4, so the first branch sends notifyItemRangeRemoved(4, 2), then changes for indices 0 to 3. Growing from 4 to 6 through one refilled list gives notifyItemRangeInserted(4, 2), where today it gives an insertion of 0 rows at index 6.

I considered keeping the reference and recording the last notified size in an int. That repairs the arithmetic, but a layout or scroll that falls between the caller's refill and its replaceData call would still read a list the RecyclerView knows nothing about. Calling notifyDataSetChanged would avoid the sums altogether, at the price of dropping the insert and remove animations and the per-item payloads. A shallow copy of a product list is cheap and closes the gap.

Copying does change one thing a caller can observe: adding to or clearing the original list no longer alters the adapter until replaceData is called. A RecyclerView adapter should not change silently anyway, so I want that. The copy is shallow, so the product objects are still shared, and the click listener still hands over the very instance the caller supplied. A null element survives the copy, because ArrayList permits nulls.

Null lists need a thought as well. Today replaceData(null) assigns null to mValues before recharges.size() throws, and since the exception is swallowed the adapter is left broken for the next count. By making the copy the first statement in the try, the failure comes before any state moves, so the existing rows survive. For the constructor, the field comment already says the list must not be null; a null there now fails immediately instead of at the first read, which is easier to trace.

Now the picture. setPictureId only assigns the field, and the image is loaded when a row binds. Suppose three rows are on screen with no picture, each showing no_company_logo, and setPictureId then receives a URL. Under the present lines nothing happens to those three rows until a scroll or a replaceData call rebinds them, while rows bound afterwards show the new picture, so the list can even display a mixture. With the new lines the call sends a change for positions 0 to 2 and each visible row loads the URL on the next layout.

A plain range change would do it, but it would rebind the text and the click listener, and with the default animator a change without a payload usually cross-fades the whole row. The class already sends payloads from replaceData, so I follow that route with a private marker object and an onBindViewHolder overload that takes payloads. When every pending payload is the marker, only the image is bound. An empty payload list, or any product payload among them, goes to the superclass, which performs the full bind as now.

The mixed case matters because setPictureId and replaceData may well be called back to back before a layout runs. A row then collects both the marker and its product, and treating that as picture-only would leave an old product on display. Checking that all payloads are the marker, not merely that one of them is, prevents that. A null product gives a null payload, which RecyclerView treats as a full update, so that row takes the full path too.

Clearing the picture exposes a further race. The placeholder branch calls setImageResource but leaves any Picasso request for that ImageView running, so a slow load can finish later and paint the former picture over the logo. Once visible rows react to a cleared picture straight away, this becomes easier to hit. Cancelling the request on the view before setting the placeholder closes it. The loading branch needs no such step, since Picasso replaces an earlier request for the same target by itself.

Setting an equal URL returns early, so a fragment that repeats its setup does not trigger needless reloads. Null and the empty string compare as different although both mean the placeholder; moving between them costs one harmless refresh and keeps getPictureId returning exactly what was set. If setPictureId is called before the adapter is attached or while it has no rows, the notification has no effect. The new obligation is that it must run on the main thread and outside a layout pass, which the fragment probably satisfies already but is worth confirming, and which I put in the Javadoc.

Tests should register an AdapterDataObserver and pin down the notifications. One refills the constructor's list from 6 to 4 and expects a removal of 2 at index 4; its mirror grows from 4 to 6. Others check that altering the source list alone leaves the item count as it was, that replaceData(null) keeps the old rows, and that setPictureId reports a change across all rows once and stays quiet for an equal value. A bind test with both kinds of payload should show the product being updated, and one with only the marker should leave the row's text alone.

@@ -1,9 +1,10 @@
 /*
  * Lists recharge products as rows that show the product name, a total price and one shared
- * picture, and hands a tapped row's holder and product to a listener. It uses the caller's list by
- * reference. replaceData swaps in a new list and sends size and per-item notifications.
- * setPictureId only stores the URL, which takes effect at the next bind. The shown price is the
- * product amount plus its commission, formatted through a string resource.
+ * picture, and hands a tapped row's holder and product to a listener. It keeps its own copy of the
+ * list it is given, so later changes to the caller's list show only after replaceData, which swaps
+ * in the new rows and sends size and per-item notifications. setPictureId stores the URL and
+ * refreshes the picture of the rows already shown. The shown price is the product amount plus its
+ * commission, formatted through a string resource.
  */
 package com.fenritec.screens.home.menu.recharge.adapter;
 
@@ -24,22 +25,30 @@
 import com.fenritec.databinding.FragmentRechargeSelectCreditItemBinding;
 import com.fenritec.view.AmountFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RechargeSelectCreditRecyclerViewAdapter extends RecyclerView.Adapter<RechargeSelectCreditRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows whose product is unchanged and that only need the shared picture
+     * bound again.
+     */
+    private static final Object PAYLOAD_PICTURE = new Object();
 
     private final Context mContext;
     private final RechargeSelectCreditAdapterListener mListener;
     /**
-     * The caller's list, held by reference and read directly by getItemCount and onBindViewHolder,
-     * so it must not be null.
+     * The adapter's own copy of the rows, never null. Its size is always the one last reported to
+     * the RecyclerView, whatever the caller does with the list it passed in.
      */
     private List<ProductRechargeResponse> mValues;
     private String pictureId;
 
     public RechargeSelectCreditRecyclerViewAdapter(Context context, List<ProductRechargeResponse> items, RechargeSelectCreditAdapterListener listener) {
         mContext = context;
-        mValues = items;
+        mValues = new ArrayList<>(items);
         mListener = listener;
     }
 
@@ -54,24 +63,28 @@
     }
 
     /**
-     * Swaps in the new list by reference, notifies the rows removed or inserted at the end when the
-     * size changes, then a change for each of its indices, with the item as payload. Exceptions are
-     * printed and swallowed.
+     * Swaps in a copy of the new list, notifies the rows removed or inserted at the end when the
+     * size changes, then a change for each of its indices, with the item as payload. The list may
+     * be the same instance as before, refilled by the caller. Exceptions are printed and swallowed;
+     * a null list leaves the current rows in place.
      */
     public void replaceData(List<ProductRechargeResponse> recharges) {
         try {
+            // Copied first, so that a failure here leaves the current rows untouched.
+            List<ProductRechargeResponse> newValues = new ArrayList<>(recharges);
             int oldSize = mValues.size();
-            mValues = recharges;
+            int newSize = newValues.size();
+            mValues = newValues;
             // Example: going from 4 rows to 6 notifies 2 inserted at index 4, then changes at
             // indices 0 to 5. Going from 6 rows to 4 notifies 2 removed at index 4, then changes
             // at indices 0 to 3.
-            if (oldSize > recharges.size()) {
-                notifyItemRangeRemoved(recharges.size(), oldSize - recharges.size());
+            if (oldSize > newSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
             } else {
-                notifyItemRangeInserted(oldSize, recharges.size() - oldSize);
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
             }
             int i = 0;
-            for (ProductRechargeResponse response : recharges) {
+            for (ProductRechargeResponse response : newValues) {
                 notifyItemChanged(i, response);
                 i++;
             }
@@ -81,8 +94,17 @@
         }
     }
 
+    /**
+     * Stores the picture shared by all rows and, when it differs from the current one, refreshes
+     * the rows already shown. Null or empty means the placeholder logo. Like any adapter
+     * notification, this belongs on the main thread and outside a layout pass.
+     */
     public void setPictureId(String pictureId) {
+        if (Objects.equals(this.pictureId, pictureId)) {
+            return;
+        }
         this.pictureId = pictureId;
+        notifyItemRangeChanged(0, mValues.size(), PAYLOAD_PICTURE);
     }
 
     @Override
@@ -116,11 +138,38 @@
                 mListener.onItemSelected(holder, selectCreditObject);
             }
         });
-        // Every row uses the same picture from pictureId. With none set, the placeholder logo is
-        // shown.
+        bindPicture(holder);
+    }
+
+    /**
+     * Binds only the picture when that is all that changed. Any other payload, such as the item
+     * sent by replaceData, or none at all leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean pictureOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PICTURE) {
+                pictureOnly = false;
+                break;
+            }
+        }
+        if (pictureOnly) {
+            bindPicture(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Every row uses the same picture from pictureId. With none set, the placeholder logo is shown.
+     */
+    private void bindPicture(ViewHolder holder) {
         if (getPictureId() != null && !getPictureId().isEmpty()) {
             Picasso.get().load(getPictureId()).into(holder.mImageViewCircle);
         } else {
+            // A load still running for this view would otherwise replace the placeholder later.
+            Picasso.get().cancelRequest(holder.mImageViewCircle);
             holder.mImageViewCircle.setImageResource(R.drawable.no_company_logo);
         }
     }
